A stop task handles exactly one queued file. When a user abandons a set of files that were queued together for the same device, the caller has to build and schedule one task per file, and other work can slip in between while unwanted files keep their place in the queue.

Let a single task optionally take further files along with the first, for the same device and callback, and ask for each to be stopped in the order given. The callback then hears the outcome for every file. Tasks created the way they are today must behave exactly as before.

The task holds one fileInfo, one device and one callback, all fixed at construction. Its run method logs its entry, copies the fields of that one CommonFileInfo into a parcel and, as the header comment says, calls stopTransferByQueue with the parcel and an adapter around the callback. Nothing lets a second file into the same run. The limit is purely in the shape of the class, since the copying and the request depend on the file alone, while the manager, device and callback would be identical for every file in a set.

I want the extra files to arrive through a second constructor that takes the four present arguments plus a list at the end. Swapping the single CommonFileInfo for a list in the same position is the obvious alternative, but then a call passing a bare null there would become ambiguous, and the public fileInfo field would have no clear meaning. With a trailing list, fileInfo stays what it is, the first file to stop, and the list only holds what follows it. The four-argument constructor stays and delegates with an empty list, so its callers need no change.

Inside the class, the body that builds the parcel and sends the request moves into a private method with a parameter named fileInfo. Within that method the parameter hides the field, so the existing getter calls read the file being handled without being rewritten. The run method logs once, calls the method for the field, then calls it for each further file. Repeating the sequence for a whole set inside one parcel is not an option I would consider, because the parcel describes a single file and the engine's request takes one parcel.

Take three queued files named a.bin, b.bin and c.bin. Today that needs three tasks, each writing the enter line and each filling one parcel, with the order across them left to whatever runs them. With a.bin as fileInfo and the other two in the list, one task writes the enter line once and then fills a parcel for a.bin, b.bin and c.bin in that order. With the four-argument constructor and only a.bin, the list is empty, the loop does nothing, and the enter line and the single parcel are the same as now.

The task is a Runnable, so it may well run later and on another thread than the one that created it. If it kept the caller's list, a caller that clears or refills that list after scheduling would change which files get stopped, or break the iteration. I therefore copy the list in the constructor. A null list fails right there, where the mistake is made, and callers with nothing to add have the shorter constructor.

The rule that a file must be non-null now applies to each entry. For a.bin, null, c.bin, the first file is processed, the null entry throws at getFileName, and c.bin is never reached. That matches how a null fileInfo already fails, so I state it in the constructor's comment rather than skip entries silently. Any other exception thrown for one file likewise ends the run before the later ones. A file that is given both as fileInfo and in the list would be asked to stop twice, so the comment also says the list holds the files after the first.

One callback now receives outcomes for several files. Whether its methods say which file they refer to still has to be checked; a caller that needs to tell files apart can keep using one task per file. A test should pin down that the four-argument form sends one request, that three files produce three requests in the given order with their own names, and that altering the caller's list after construction changes nothing. The header comment speaks of a single transfer, so it needs a sentence about the further files.

@@ -2,7 +2,8 @@
  * Runnable that asks the wear engine to stop a queued file transfer. It copies ten fields of the
  * given CommonFileInfo into a CommonFileInfoParcel, from the name and queue flag to the path,
  * description and SHA-256 result. It then calls stopTransferByQueue with that parcel and a
- * TransferFileCallbackAdapter, so the outcome reaches callback.
+ * TransferFileCallbackAdapter, so the outcome reaches callback. Any further files given to the task
+ * are handled the same way after the first, one by one.
  */
 package com.huawei.health.industry.service.wearlink.core;
 
@@ -13,6 +14,10 @@
 import com.huawei.unitedevice.hwcommonfilemgr.entity.CommonFileInfoParcel;
 import com.huawei.unitedevice.p2p.EngineManagement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 停止队列中文件传输的任务类
  */
@@ -21,18 +26,41 @@
     public final CommonFileInfo fileInfo;
     public final UniteDevice device;
     public final FileTransferCallback callback;
+    private final List<CommonFileInfo> furtherFiles;
 
     public StopTransferTask(WearLinkOperatorProxy manager, CommonFileInfo fileInfo, UniteDevice device,
             FileTransferCallback callback) {
+        this(manager, fileInfo, device, callback, Collections.<CommonFileInfo>emptyList());
+    }
+
+    /**
+     * Creates a task that stops fileInfo first and then each of furtherFiles in list order, all for
+     * the same device and callback. furtherFiles holds only the files after the first and must not
+     * contain null. It is copied, so later changes to the list do not affect the task.
+     */
+    public StopTransferTask(WearLinkOperatorProxy manager, CommonFileInfo fileInfo, UniteDevice device,
+            FileTransferCallback callback, List<CommonFileInfo> furtherFiles) {
         this.manager = manager;
         this.fileInfo = fileInfo;
         this.device = device;
         this.callback = callback;
+        this.furtherFiles = new ArrayList<>(furtherFiles);
     }
 
     @Override
     public void run() {
         LogUtil.i("WearLinkOperatorProxy", "enter stopTransferByQueue");
+        stopTransfer(fileInfo);
+        for (CommonFileInfo furtherFile : furtherFiles) {
+            stopTransfer(furtherFile);
+        }
+    }
+
+    /**
+     * Asks the wear engine to stop one file. The parameter, not the field of the same name, is the
+     * file being handled.
+     */
+    private void stopTransfer(CommonFileInfo fileInfo) {
         // fileInfo must be non-null, because its getters are read here before any check runs.
         CommonFileInfoParcel commonFileInfoParcel = new CommonFileInfoParcel();
         commonFileInfoParcel.setFileName(fileInfo.getFileName());
